This command can update remote principal attribute values for only one principal, because it holds one GUID and one collection of values. An administrator changing several principals has to send one command for each of them.

Let a single command also carry the values of further principals. Values given repeatedly for one principal should be updated together. Every GUID and value should be checked before anything is updated. Values left without a GUID must keep the command from running, and resetting the command must drop the further principals too. Commands for a single principal must behave as they do today.

The command describes exactly one unit of work today. It has a guid field documented as the GUID of the object whose attribute values are updated, and a collection of RemotePrincipalAttributeValueDTO objects next to it. The execution code converts that one collection through AttributeConverter, parses that one GUID and calls aa.update once. Nothing in that path can express a second principal, so the limit lies in the shape of the command and not in the administration call, which can simply be made again with another GUID.

The cost falls on whoever changes several principals. Each of them needs its own command, and each command finds its own mistakes only when it runs. If the third of five commands has a malformed GUID, the first two updates are already behind it. A command that knows all its principals can look at every GUID and convert every value before it changes anything, which is the stronger reason for doing this here and not in a helper that loops over commands.

I keep guid and attrValCollection as they are and put further principals into a separate map from GUID string to values. The alternative is to turn the two fields into a map and have the old accessors read and write one entry of it. That gets awkward quickly: a GUID and its values can be set independently and in either order, so the map would need a place for values whose GUID is not known yet. Two plain fields already describe that state well.

Another option is one collection of values shared by a list of GUIDs. It is smaller, but it only serves the case where every principal gets the same values. The value objects probably identify the stored value they update as well, in which case sharing them between principals would be wrong. Giving each GUID its own collection avoids depending on that.

The map is a LinkedHashMap, so principals are updated in the order in which they were added, with the one set through the GUID first. It is created only when a further principal is added. Commands of this type are probably serialized between client and server, and a command written before the field existed would then come back with null in it. Every reader of the field therefore accepts null as meaning no further principals, and that one rule covers both situations.

The other direction needs care in deployment. A receiver that does not yet know the field would probably ignore it, and a command that also has its own GUID set would then update only that principal. Commands for one principal do not depend on the field at all. I would still make sure that the receiving side is upgraded before callers start adding further principals; the code cannot enforce this from here.

Readiness has to change with the new state. The present condition returns true only if both attrValCollection and guid are non-null. With a GUID set I keep that answer: the command is ready exactly when the collection is non-null. Without a GUID it can now be ready too, provided there is at least one further principal. There is one trap here. If the collection holds values but the GUID is missing, running only the further principals would drop those values without a word, so that combination stays not ready.

To put values on it, take a null GUID, an empty attrValCollection and one further principal "g2" with a value c. Under the present condition a null GUID means false, whatever else the caller wants to express. Under the new one the first check is skipped, the empty collection passes the second, and the non-empty map gives true. Put a value a into attrValCollection while the GUID is still null, and the answer becomes false again.

The same principal can be named twice, either by two additions or by an addition that repeats the GUID of the command itself. Calling update twice for one principal might trip over its own first change, so I merge instead. With guid "g1" holding a, an addition of b for "g1" and an addition of c for "g2", the result is one update of "g1" with a and b, followed by one update of "g2" with c. The present code given "g1" and a makes a single update with a, and it still does when nothing is added.

Merging must not write into a collection that belongs to the caller. Added values are copied into a list of the command's own, and when an addition repeats the command's GUID I build a new list from attrValCollection before appending. The comparison is on the GUID strings as given. Two different spellings of one GUID, if the format permits any, would count as two principals and lead to two updates; I leave that alone, since I would be guessing at what makes two GUIDs equal.

A null GUID in an addition is a programming error and is refused at once with IllegalArgumentException, close to the mistake. A null collection of values is taken as empty, and an empty collection still leads to an update call for that principal, just as an empty collection goes to aa.update today. I do not want to decide here that an empty update means nothing.

Execution falls into two passes. The first converts the values and parses the GUID of every principal, in the same order as now, where conversion comes before parsing. The second parses again and calls aa.update. Parsing twice is slightly redundant, but it keeps the second pass in the same form as the present call and lets the intermediate map stay keyed by string. Both passes stay inside the existing try, so an unknown GUID type still becomes the same InvalidArgumentException. With "g1" and a malformed second GUID, the first pass fails and "g1" is not touched.

This is not a full guarantee of all or nothing. If aa.update itself fails for the second principal, the first has already been passed to it, and whether that is rolled back depends on the transaction around the command, which still has to be checked. The class comment says that such a failure stops the remaining updates and promises no more. Collecting failures and carrying on would need a result to report them in, and it would make a broken update look successful. Reset needs a small addition as well: today it clears attrValCollection and nothing else, so the new map has to be dropped there or a reused command would update old principals again. The GUID surviving a reset is existing behaviour and stays.

Tests should first pin down the single case: one GUID and one collection give one update with the converted values, and a missing GUID with nothing added is not ready. Then come two principals in order, the merge of a repeated GUID without any change to the caller's collection, and values without a GUID keeping the command from being ready. A malformed GUID in last place should lead to no call of update at all. The last cases are a reset that leaves no further principals and the refusal of a null GUID.

@@ -12,10 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
- * Updates the remote principal attribute values.
+ * Updates the remote principal attribute values. The GUID and the attribute
+ * value collection describe one principal. The values of further principals can
+ * be added, and are then updated by the same command.
+ * <p>
+ * All GUIDs and values are checked before the first principal is updated. If
+ * the update of one principal fails, the remaining ones are not updated.
  * 
  */
 public class UpdateRemotePrincipalAttributeValueCommand extends
@@ -31,9 +39,17 @@
     private Collection<RemotePrincipalAttributeValueDTO> attrValCollection;
 
     /**
-     * GUID of the object whose attribute values are updated.
+     * GUID of the object whose attribute values are in attrValCollection. Can
+     * be null if only additionalValues is used.
      */
     private String guid;
+
+    /**
+     * Attribute values of further principals by GUID, in the order in which
+     * they were added. Null if there are none, also after reading a command
+     * that was written without this field.
+     */
+    private Map<String, Collection<RemotePrincipalAttributeValueDTO>> additionalValues;
 
     /**
      * <p>
@@ -71,18 +87,25 @@
     }
 
     /**
-     * Checks that the attribute value collection and the GUID are set.
+     * Checks that the attribute value collection and the GUID are set. The GUID
+     * can be missing if values of further principals were added and the
+     * attribute value collection is empty.
      * 
      * @inheritDoc
      */
     @Override
     protected boolean isReadyToCallExecute() {
 
-        if (attrValCollection != null && guid != null) {
-            return true;
-        }
-
-        return false;
+        if (guid != null) {
+            return attrValCollection != null;
+        }
+
+        // Values without a GUID must not be dropped silently.
+        if (attrValCollection != null && !attrValCollection.isEmpty()) {
+            return false;
+        }
+
+        return additionalValues != null && !additionalValues.isEmpty();
     }
 
     /**
@@ -101,6 +124,79 @@
         this.attrValCollection = attrValCollection;
     }
 
+    /**
+     * Adds the attribute values of a further principal. Values added for the
+     * same GUID more than once are updated together.
+     * 
+     * @param principalGuid
+     *            GUID of the principal, must not be null
+     * @param values
+     *            the values to be updated, null is taken as an empty collection
+     */
+    public void addPrincipalValues(String principalGuid,
+            Collection<RemotePrincipalAttributeValueDTO> values) {
+
+        if (principalGuid == null) {
+            throw new IllegalArgumentException("principalGuid must not be null");
+        }
+
+        if (additionalValues == null) {
+            additionalValues = new LinkedHashMap<String, Collection<RemotePrincipalAttributeValueDTO>>();
+        }
+
+        Collection<RemotePrincipalAttributeValueDTO> known = additionalValues.get(principalGuid);
+        if (known == null) {
+            known = new ArrayList<RemotePrincipalAttributeValueDTO>();
+            additionalValues.put(principalGuid, known);
+        }
+
+        if (values != null) {
+            known.addAll(values);
+        }
+    }
+
+    /**
+     * @return the values of the added principals by GUID, as a map that cannot
+     *         be modified. The values in attrValCollection are not included.
+     */
+    public Map<String, Collection<RemotePrincipalAttributeValueDTO>> getPrincipalValues() {
+
+        if (additionalValues == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(additionalValues);
+    }
+
+    /**
+     * Brings together the values of all principals, with one entry for each
+     * GUID. The principal set through the GUID of this command comes first.
+     */
+    private Map<String, Collection<RemotePrincipalAttributeValueDTO>> collectTargets() {
+
+        Map<String, Collection<RemotePrincipalAttributeValueDTO>> targets = new LinkedHashMap<String, Collection<RemotePrincipalAttributeValueDTO>>();
+        Map<String, Collection<RemotePrincipalAttributeValueDTO>> added = getPrincipalValues();
+
+        // Without further principals the GUID is passed on as it is.
+        if (guid != null || added.isEmpty()) {
+            targets.put(guid, attrValCollection);
+        }
+
+        for (Map.Entry<String, Collection<RemotePrincipalAttributeValueDTO>> entry : added.entrySet()) {
+            Collection<RemotePrincipalAttributeValueDTO> values = entry.getValue();
+
+            if (entry.getKey().equals(guid)) {
+                // Merge into a copy, attrValCollection belongs to the caller.
+                values = new ArrayList<RemotePrincipalAttributeValueDTO>(attrValCollection);
+                values.addAll(entry.getValue());
+            }
+
+            targets.put(entry.getKey(), values);
+        }
+
+        return targets;
+    }
+
     /** @see Executive#execute(UpdateRemotePrincipalAttributeValueCommand) */
     protected void performExecute() throws CommandException, SystemException {
         Executive.execute(this);
@@ -109,6 +205,7 @@
     /** {@inheritDoc} */
     public void reset() {
         attrValCollection.clear();
+        additionalValues = null;
     }
 
     /**
@@ -131,7 +228,8 @@
         /**
          * <p>
          * Executes the command. This may throw a CommandException if anything
-         * goes wrong.
+         * goes wrong. No principal is updated before the GUIDs and values of
+         * all principals have been parsed and converted.
          * 
          * @param updateAttriDefnCmd
          *            <p>
@@ -147,12 +245,19 @@
             try {
 
                 // Convert the attribute value cmd objects to biz objects for
-                // update.
-                Collection collection = AttributeConverter.convertRemotePrincipalAttributeValueCmdtoBizObject(updateAttriDefnCmd.getAttrValCollection());
+                // update, and check the GUIDs, for all principals.
+                Map<String, Collection> converted = new LinkedHashMap<String, Collection>();
+                for (Map.Entry<String, Collection<RemotePrincipalAttributeValueDTO>> target : updateAttriDefnCmd.collectTargets().entrySet()) {
+                    Collection collection = AttributeConverter.convertRemotePrincipalAttributeValueCmdtoBizObject(target.getValue());
+                    GUID.parse2(target.getKey());
+                    converted.put(target.getKey(), collection);
+                }
 
                 // Calling update attribute administration method.
-                aa.update(GUID.parse2(updateAttriDefnCmd.getGuid()),
-                        collection);
+                for (Map.Entry<String, Collection> entry : converted.entrySet()) {
+                    aa.update(GUID.parse2(entry.getKey()),
+                            entry.getValue());
+                }
 
             } catch (GUID.UnknownGUIDTypeException e) {
                 throw new InvalidArgumentException(e.getMessage(),
